An obstacle link records which task it belongs to, but it cannot be asked about that task. Callers have to pull out the IDs and compare them by hand, and it is easy to compare the component ID and forget the project ID. We want to ask a link whether it concerns a given task, ask whether two links concern the same task, and narrow a list of links to one task, keeping list order and leaving the list alone. A task or link with a missing project or component ID should match nothing. Existing behaviour and serialized keys must stay compatible.

The class exists to join an obstacle to a task, and its own description says no more than that. The task side of the link is made of two values, ProjectId and ComponentId, which are set and read separately. Nothing near those accessors treats the pair as one thing, so the rule that both values together name the task is left to each caller.

That matters because the short version of the check looks right. I know of a caller that fills a new link through the three setters and then tests whether a collection contains `t.getComponentId()`. It probably works inside a single project, where the component ID is enough. The same habit applied to links from several projects would accept a link from the wrong one.

Take a link with ObstacleId "O1", ProjectId "P1" and ComponentId "C1", and ask about component "C1" in project "P2". A hand comparison on the component alone compares "C1" with "C1" and says yes. With `matchesTask("P2", "C1")` the first comparison is "P2" against "P1", so the answer is false. For `matchesTask("P1", "C1")` both comparisons hold and the answer is true, whatever the obstacle is.

The obvious home for this question is PrimaryKey, since it holds the values. I decide against it because the key is Serializable and declares no serialVersionUID. Java then computes a version from the shape of the class, and non-private methods are part of that computation. One extra public method would make a previously serialized key unreadable by the new class. ObstacleTask does not declare Serializable, so the question can live there at no such cost. I want that reason written at the key, because the next person will have the same first idea.

Missing values need a deliberate rule. A freshly filled link can hold an obstacle and no task yet, and treating null as equal to null would make all such links appear to belong to one common task. I define the pair as a name only when both halves are present. `matchesTask(null, "C1")` is therefore false for every link, and a link whose ProjectId is unset is false for every task, since a non-null string never equals null. A link with no primary key also answers false, because it points to no task. The existing setters, which go straight through `getPrimaryKey()`, keep doing exactly that.

Comparing two links follows from the same rule, so `sharesTaskWith` hands the other link's pair to `matchesTask` and does not repeat the comparison. For ("O1", "P1", "C1") and ("O2", "P1", "C1") it gives true, although the obstacles differ. For two links with no task filled in it gives false. A null argument, or another link without a key, gives false as well. The answer is the same whichever of the two links is asked, because equality of the two strings does not depend on the side.

The list case deserves its own operation because links already travel as lists: the business layer offers `getObstacleTasks` returning `List<ObstacleTask>` for one obstacle ID. From such a list, or several joined together, a caller may want only the entries for one task. `selectByTask` walks the list once, keeps the matching link objects in their order and returns a fresh list. Given links for P1/C1, P2/C1 and P1/C2, asking for "P1" and "C1" returns just the first. If nothing matches, the result is an empty list and never null.

I return a list and not a single link because several obstacles can hang on the same task, and picking the first would hide the rest. I also leave the passed list untouched, since removing entries from a list that came from the persistence layer could have effects there that the caller did not intend. The returned list holds the same link objects, not copies, so changing a selected link changes the one in the source list too. A null list, or a null entry in it, fails with a NullPointerException; I see no sensible meaning to give those.

Naming needs a little care. The class is described by a MetaInfo object, and that probably looks at accessor-style methods to find properties; this still has to be checked. I avoid names starting with get, set or is, so none of the new operations can be taken for a stored property. The imports grow only by ArrayList and List from the standard library.

A test should pin down the pair rule first: same component with a different project is false, same project with a different component is false, and both equal is true. It should then cover a null on either side of the question, a link with its key set to null, and two empty links that do not share a task. For the list, it should check order, an empty result, and that the source list keeps its size.

@@ -3,9 +3,15 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to link obstacles to tasks
+ *
+ * One link joins one obstacle to one task. The task is named by ProjectId and ComponentId
+ * together, so a link concerns a task only when both of them agree. Use matchesTask,
+ * sharesTaskWith and selectByTask instead of comparing one of the IDs alone.
  */
 public class ObstacleTask
 {
@@ -16,6 +22,9 @@
    
    /**
     * Primary Key for ObstacleTask
+    *
+    * This class is serialized without a declared serialVersionUID, so a new non-private method
+    * here would change its computed version. Questions about the key parts belong in ObstacleTask.
     */
    public static class PrimaryKey implements Serializable
    {
@@ -207,6 +216,26 @@
    }
    
    /**
+    * Returns the links that point to the given task, in the order of the list passed.
+    *
+    * The list passed is not changed. The result is a new list, empty when no link matches.
+    *
+    * @param links the links to look through
+    * @param ProjectId the Project ID of the task
+    * @param ComponentId the Component ID of the task
+    */
+   public static List<ObstacleTask> selectByTask(List<ObstacleTask> links, String ProjectId, String ComponentId)
+   {
+      List<ObstacleTask> result = new ArrayList<ObstacleTask>();
+      for (ObstacleTask link : links)
+      {
+         if (link.matchesTask(ProjectId, ComponentId)) result.add(link);
+      }
+      
+      return result;
+   }
+   
+   /**
     * Primary Key property
     */
    protected PrimaryKey primaryKey = null;
@@ -285,6 +314,37 @@
    public void setComponentId(String ComponentId)
    {
       getPrimaryKey().setComponentId(ComponentId);
+   }
+
+   /**
+    * Returns true if this link points to the given task, whatever its obstacle is.
+    *
+    * If either ID is null the task is not fully named, and no link matches it. A link without
+    * a primary key points to no task.
+    *
+    * @param ProjectId the Project ID of the task
+    * @param ComponentId the Component ID of the task
+    */
+   public boolean matchesTask(String ProjectId, String ComponentId)
+   {
+      if (getPrimaryKey() == null) return false;
+      if (ProjectId == null || ComponentId == null) return false;
+      
+      return ProjectId.equals(getProjectId()) && ComponentId.equals(getComponentId());
+   }
+
+   /**
+    * Returns true if this link and the other one point to the same task.
+    *
+    * Two links whose task is not filled in do not share a task.
+    *
+    * @param other the link to compare with
+    */
+   public boolean sharesTaskWith(ObstacleTask other)
+   {
+      if (other == null || other.getPrimaryKey() == null) return false;
+      
+      return matchesTask(other.getProjectId(), other.getComponentId());
    }
 
    /**
